Two auto-text entries can be bound to the same key, and nothing in the list shows it. Pressing that key will probably fire only one of them, or both, and the user has to open every row to find the clash. Key buttons that share a key with another entry should be marked in red so the conflict is obvious. Unbound entries should never be marked.

Today the key button in each row is drawn in one of three states. While this row is waiting for a key press, it uses `Pal.TRACK_ON`. When the mouse is over it, it uses `0xFF3C3C43`. Otherwise it uses `0xFF303036`. Outside capture, the label is `Widgets.keyName(entry.key)`, drawn in `0xFFF2F2F5`. The row never looks at the other entries in `ModConfig.get().autoTexts`, so a key assigned twice looks exactly like a key assigned once. `onKeyCaptured` stores whatever code comes in, so duplicates are easy to create by accident.

I want a small check on the row itself: does any other entry in the config list have the same `entry.key`? I compare by identity (`other != entry`), because the row already treats the entry instance as its identity when it calls `autoTexts.remove(entry)`. Unbound entries use `-1`, which is what the right-click in `mouseClicked` writes. So when the key is `-1` the check returns false at once, and many unbound rows never flag each other. The list is probably a plain `List<ModConfig.AutoTextEntry>`, since `remove(entry)` is called on it. A for-each over it is the simplest fit.

I considered rejecting a duplicate in `onKeyCaptured` instead. That would change what saving does, and the user might really want to move a key from one entry to another in two steps. Marking the clash keeps today's behaviour and makes the state visible. For the same reason, no new saving or storage is involved. The check runs inside `render`, so it always reflects the current config, including changes just made in other rows. Its cost is one pass over a short list per row per frame, which is negligible for a list of hand-made entries.

The visual rule: when the row is capturing, the capture look wins, because the old key is about to be replaced anyway. Otherwise a conflicting key gets a dark red fill, `0xFF552A2F`, or `0xFF6A3036` on hover so the hover feedback survives. It also gets a translucent red outline drawn with `UiDraw.roundOutline`, the same helper `box` uses for focus, and the label turns light red (`0xFFFF9A9A`). Non-conflicting rows keep exactly the colours they have now.

For example, take two entries that both hold key 72. Under the present lines both buttons render `0xFF303036` with a white label. Under the new lines both render red with the outline. If the user right-clicks one of them, its key becomes `-1`. On the next frame neither row is in conflict, because the cleared row returns early and the other finds no other entry holding 72. A test should pin down three cases: two distinct keys give no conflict, a shared key flags both rows, and two `-1` entries flag neither.

@@ -71,6 +71,18 @@
     private int delX() { return x + w - 6 - DEL_W; }
 
     /**
+     * True when another auto-text entry is bound to the same key as this one. Unbound entries (-1)
+     * never conflict, so clearing a key with a right click also clears the warning.
+     */
+    private boolean keyConflict() {
+        if (entry.key == -1) return false;
+        for (ModConfig.AutoTextEntry other : ModConfig.get().autoTexts) {
+            if (other != entry && other.key == entry.key) return true;
+        }
+        return false;
+    }
+
+    /**
      * Draws the rounded background behind an input field and adds an outline while that field has
      * focus. The null check lets it draw before the row is attached to a screen.
      */
@@ -103,12 +115,20 @@
 
         // Klawisz.
         boolean capturing = screen.keyCapture == this;
+        // A key shared with another entry is tinted red; the capture look still takes priority.
+        boolean conflict = !capturing && keyConflict();
         int keyLeft = keyX();
         boolean keyHover = Theme.inside(mouseX, mouseY, keyLeft, y + 5, KEY_W, H);
-        UiDraw.round(ctx, keyLeft, y + 5, KEY_W, H, 5, capturing ? Pal.TRACK_ON : (keyHover ? 0xFF3C3C43 : 0xFF303036));
+        int keyBg;
+        if (capturing) keyBg = Pal.TRACK_ON;
+        else if (conflict) keyBg = keyHover ? 0xFF6A3036 : 0xFF552A2F;
+        else keyBg = keyHover ? 0xFF3C3C43 : 0xFF303036;
+        UiDraw.round(ctx, keyLeft, y + 5, KEY_W, H, 5, keyBg);
+        if (conflict) UiDraw.roundOutline(ctx, keyLeft, y + 5, KEY_W, H, 5, 0x80FF6A6A);
         String keyText = capturing ? "Wci\u015bnij..." : Widgets.keyName(entry.key);
+        int keyColor = capturing ? Pal.KNOB_ON : (conflict ? 0xFFFF9A9A : 0xFFF2F2F5);
         // The label is trimmed to KEY_W - 8 = 48 px so it stays inside the 56-wide button.
-        UiDraw.textCentered(ctx, tr, UiDraw.trim(tr, keyText, KEY_W - 8), keyLeft + KEY_W / 2f, cy, capturing ? Pal.KNOB_ON : 0xFFF2F2F5);
+        UiDraw.textCentered(ctx, tr, UiDraw.trim(tr, keyText, KEY_W - 8), keyLeft + KEY_W / 2f, cy, keyColor);
 
         // X — usun.
         int delLeft = delX();
